The customizer dialog registers itself with the HID data queue in both setObject and addNotify, so one open dialog can sit in the queue several times. It then gets each start/stop event more than once. Once a bean has been set more than once, closing the dialog no longer takes it out of the queue, and the closed dialog stays subscribed. It should be in the queue at most once.

Right now the base customizer calls HidDataQueue.addListener(this) from two places. setObject does it after reading the initial tuning state from the application. addNotify does it again when the panel is attached to its window. Against that, HidDataQueue.removeListener(this) runs from accept, cancel and removeNotify. Nothing records whether the dialog is already registered, so registration depends on how many times each of these paths happens to run.

The counts only balance in one case: setObject is called exactly once, followed by one addNotify, one accept or cancel, and one removeNotify. Take a dialog that is shown and then given a second bean, which means setObject runs twice. Today it ends up in the queue three times. Accept removes one entry and removeNotify removes another, which leaves one entry behind after the dialog closes. The closed dialog then keeps receiving HidDataEvent calls and stays reachable from the queue. Even in the balanced case, each START_EV reaches the dialog twice while it is open. setTuningMode is overridden in subclasses, and at least one of them uses it to update which fields are editable, so that work runs twice for no reason.

I could drop one of the two addListener calls. But setObject registers on purpose, so the dialog follows tuning mode even before it is attached, and addNotify registers so the dialog picks up events again if it is re-shown after accept or cancel. Subclasses override both methods, and each calls super from one of them, so I don't want to change which hooks take part. I'll instead route every HID registration through a pair of private helpers that keep a flag. The add helper only subscribes when the flag is false. The remove helper only unsubscribes when it is true. setObject, accept, cancel, addNotify and removeNotify all call these helpers, and the comments in setObject and removeNotify get updated to match. The DcBeanWrapper listener stays as it is, since only addNotify and removeNotify touch it and they already come in pairs.

With the flag in place, setObject twice followed by addNotify gives exactly one subscription. Accept removes it, and the removeNotify that follows skips the call because the flag is already false. If the dialog is re-shown after a cancel, addNotify subscribes it again. None of the public signatures change, and subclasses that call super.setObject, super.addNotify or super.removeNotify still get the same listening behaviour, just without duplicates. If the queue already ignores duplicates, the guard does no harm. It also means removeListener is never called for a dialog that isn't registered.

A test should call setObject twice, then addNotify, then accept, then removeNotify, and check that the dialog is no longer in the HID queue. It should also check that one START_EV fires setTuningMode only once while the dialog is open.

@@ -27,20 +27,46 @@
 		isTuningMode = ((Application) Application.instance())
 				.isReceivingHidData();
 
-		// Add ourselves to the listener queue
-		HidDataQueue.addListener(this);
+		// Add ourselves to the listener queue (only once, however often the
+		// bean is set)
+		addHidListener();
 	}
 
 	public void accept() {
 		super.accept();
 		// The dialog is closing, so it stops receiving HID start and stop events.
-		HidDataQueue.removeListener(this);
+		removeHidListener();
 	}
 
 	public void cancel() {
 		super.cancel();
-		HidDataQueue.removeListener(this);
+		removeHidListener();
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Registers with the HID data queue unless already registered, so that
+	 * setObject() and addNotify() together do not register the dialog twice.
+	 */
+	private void addHidListener() {
+		if (!isHidListener) {
+			HidDataQueue.addListener(this);
+			isHidListener = true;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Unregisters from the HID data queue if currently registered.
+	 */
+	private void removeHidListener() {
+		if (isHidListener) {
+			HidDataQueue.removeListener(this);
+			isHidListener = false;
+		}
+	}
+
+	private boolean isHidListener = false;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -93,7 +119,7 @@
 		super.addNotify();
 
 		// Listen for events to determine if we're in tuning mode
-		HidDataQueue.addListener(this);
+		addHidListener();
 		DcBeanWrapper.addCdcBeanWrapperEventListener(this);
 	}
 
@@ -104,8 +130,8 @@
 	public void removeNotify() {
 		super.removeNotify();
 
-		// Stop listening for HID events.
-		HidDataQueue.removeListener(this);
+		// Stop listening for HID events, unless accept/cancel already did.
+		removeHidListener();
 		DcBeanWrapper.removeCdcBeanWrapperEventListener(this);
 	}
 
